Tapping a comment avatar or a like row whose user id is missing or blank still reaches the host's avatar or like-item callback with that empty id. The host then likely tries to open a profile for nobody. Such taps should be ignored.

The adapter wraps each binder's callbacks in an anonymous listener. The only thing those wrappers check is whether `adapterListener` has been set. `onClickAvatar(String userId)` from the comment binder and `onClickItem(String userId)` from the like binder pass the id through as-is, to `onClickAvatar` and `onClickLikeItem` on the host listener. Nothing stops a null or blank id, for example from a comment or like whose author record is incomplete. In the host activity those callbacks probably open a user profile, and an empty id makes that a broken navigation, not a no-op. So the defect is in what this adapter forwards, not in the binders' click handling.

I want to drop such taps right where the id enters the adapter's own forwarding. I do not want to put a check in every `AdapterListener` override. The host should not have to know that incomplete rows exist, and `AdapterListener` ships empty default methods that hosts override piecemeal, so a check there would be easy to forget. I also do not want to change the binders, because they only report what was tapped. `onClickPraise` and `onClickCommentContent` carry the whole `MomentCommentVoListBean` and have no user id to validate, so they stay as they are.

Both id-carrying paths need the same rule: if the id is null, or empty after `trim()`, return before touching `adapterListener`. I inline the check in each wrapper so the two stay symmetric and I add no helper. The comment above the like listener should also say that blank ids are ignored, the same as for comment avatars. A test should pin three cases. A comment avatar tap with "" never calls `onClickAvatar`. A like tap with "   " never calls `onClickLikeItem`. A tap with a real id such as "1024" is still forwarded unchanged, including after `setAdapterListener` is called late.

For example, today a like row tapped with userId "" results in `adapterListener.onClickLikeItem("")`. With the check it results in no call at all. A comment avatar with userId null today calls `onClickAvatar(null)` and afterwards is silently dropped. Valid ids behave exactly as before.

@@ -34,6 +34,10 @@
         commentItemBinder.setEventListener(new CommentItemBinder.EventListener() {
             @Override
             public void onClickAvatar(String userId) {
+                // A comment without a user id has no profile to open, so the tap is dropped.
+                if (null == userId || userId.trim().isEmpty()) {
+                    return;
+                }
                 if (null != adapterListener) {
                     adapterListener.onClickAvatar(userId);
                 }
@@ -55,10 +59,14 @@
         });
 
         // Like rows report only a user id, which is routed to onClickLikeItem to keep it apart
-        // from the comment avatar callback.
+        // from the comment avatar callback. As with comment avatars, a missing or blank id is
+        // ignored rather than forwarded.
         likeItemBinder.setEventListener(new LikeItemBinder.EventListener() {
             @Override
             public void onClickItem(String userId) {
+                if (null == userId || userId.trim().isEmpty()) {
+                    return;
+                }
                 if (null != adapterListener) {
                     adapterListener.onClickLikeItem(userId);
                 }
